ComposeCallback always forces the composable it calls. Whatever changed flags it was built with, the lowest bit is switched on before the call, so a section card or status banner can never skip its body when nothing has changed. That suits a callback that restarts a composable, but not one handed out as ordinary content, where it causes needless work. Let whoever builds a callback choose, for all three kinds, that the call is not forced and that the flags arrive exactly as given. Callbacks built the way they are today must keep forcing.

ComposeCallback keeps the arguments of one composable call and makes that call when it is invoked. In each of its three branches the flags are worked out by the same expression, E0.q_2.a0(this.changed | 1). The stored value is therefore never used as it was given: bit 0 is always on by the time a0 receives it. The comment in the section card branch says as much, with 6 becoming 7.

In Compose's calling convention the low bit of the changed flags tells the callee to run its body even if its arguments look the same. For a restart this is exactly right, because the scope has been invalidated and something read inside the body has moved on. AutomationFormKt uses the class in this way: it assigns a new ComposeCallback to scope.d, built from the text, colour, icon, trailing content, flags and defaults. That use has to keep its forced call.

The class is also a z5.e_2 taking a composer and an int, so it can equally be handed to another composable as content. Then the invocation is an ordinary child call, and forcing it is a waste. The parent runs again, invokes the callback, and the card or banner beneath has to redo its body although its icon, colour and text are the same. The creator cannot avoid this today, since clearing the bit in the constructor argument has no effect: the branch sets it again.

So the missing piece is one bit of intent, which only the creator knows. I add a public final boolean, forced, beside the other stored arguments, and give each kind a second constructor that takes it as a trailing parameter. The existing six-argument constructors delegate with true. Their signatures do not move, so the construction in AutomationFormKt still resolves to the same overload and still gets a forced call. The seven-argument forms differ in arity, so they cannot make an existing call ambiguous.

I considered reading the intent from the stored flags, treating a clear bit 0 as a request not to force. That would be smaller but wrong. The flags passed for a restart are probably just those the composable itself received, and these normally have bit 0 clear. Every existing restart would quietly turn into a call that may skip, and a banner could stay stale after its state changed. The second argument to invoke does not help either, because nothing in the branches uses its value beyond unboxing or touching it. An explicit choice is the only safe signal.

The next question is what the call that is not forced should pass. One option is to keep a0 and only drop the | 1. I prefer to leave a0 out of that path altogether. In the present lines it is only ever applied to a restart value, and I have no reason to assume that its result suits a first-hand call. A direct call to SectionCard or StatusBanner presumably supplies its flags as they are, so handing over this.changed untouched gives the creator the same control that a direct call has. It also makes the option easy to describe: the flags arrive as given.

Two values show the difference. With changed equal to 6, every branch today computes 6 | 1 and passes 7 to a0, and the result goes to the composable. With the six-argument constructor that stays so, because forced is true. With forced false, the composable receives 6. With changed equal to 0, a0 gets 1 today and still does by default, while the other form passes 0. If a creator stores 7 and also says false, the composable receives 7. Bit 0 is then on because the creator put it there, and I do not mask it away, since that would again be altering what was given.

The choice belongs in one place. All three branches repeat the expression, and adding a conditional to each invites them to drift apart, so I put it in a small private method, callFlags, and each branch asks it for its value. I keep that request where the old expression stands instead of computing the flags once before the switch. That way the checks on the title, icon, text and body still come first in each branch, and the order of events in the default case is what it was.

Offering the option for one kind only would be less work, but the three branches have the same limitation and differ only in the composable they call. A creator who can relax a banner and not a card would reasonably call that an omission. The last parameter means the same thing in all three constructors, and the existing difference in parameter order continues to tell the kinds apart.

Some comments have to follow. The header speaks of three constructors that each set kind, which stops being true once there are six and half of them delegate. The note above the switch says that the third constructor sets 2, yet the constructor that assigns 2 is the one taking the text, then the colour, then the icon, ahead of the one that assigns 1. I name the StatusBanner constructors there, so the comment no longer depends on position. The remark about 6 becoming 7 moves to the shared method, where the bit is now set.

A test should first pin that each six-argument constructor leaves forced true and keeps its kind, since existing restarts depend on that. Then a composition that invokes a callback as plain content, recomposes its parent with equal arguments and counts runs of the banner's trailing content would show the two settings apart. That part relies on the composables skipping when their flags and arguments allow it, which still has to be checked for each of them. The creator also takes on a duty with false: the flags must be honest, because a value claiming that an argument is unchanged is now passed along as it is. The field's comment says so.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of three composable calls and makes that call when invoked with a
  * composer and an int. Kind 0 calls ChallengeRequesterViews.SectionCard, kind 1 calls a.a_2.W with
- * a composable body, and kind 2 calls AutomationFormKt.StatusBanner. Each constructor sets kind,
- * and the three are told apart by parameter order.
+ * a composable body, and kind 2 calls AutomationFormKt.StatusBanner. Each kind has two
+ * constructors, and the kinds are told apart by parameter order. The shorter constructor makes a
+ * callback that forces its call, as a restart needs; the longer one lets the creator choose.
  */
 package app.login2;
 
@@ -20,8 +21,21 @@
     public final Object content;
     public final int changed;
     public final int defaults;
+    /**
+     * True when the composable must run its body even if nothing changed, as on a restart. False
+     * when this callback is handed out as ordinary content: changed then reaches the composable
+     * exactly as given, so it must be right for that call.
+     */
+    public final boolean forced;
 
+    /** Section card whose call is forced. */
     public ComposeCallback(a1.e_2 imageVector, long j, String str, String str2, int i, int i2) {
+        this(imageVector, j, str, str2, i, i2, true);
+    }
+
+    /** Section card whose call is forced only if forced is true. */
+    public ComposeCallback(a1.e_2 imageVector, long j, String str, String str2, int i, int i2, boolean forced) {
+        this.forced = forced;
         this.kind = 0;
         this.icon = imageVector;
         this.color = j;
@@ -31,7 +45,14 @@
         this.defaults = i2;
     }
 
+    /** Status banner whose call is forced. */
     public ComposeCallback(String str, long j, a1.e_2 imageVector, z5.e_2 function2, int i, int i2) {
+        this(str, j, imageVector, function2, i, i2, true);
+    }
+
+    /** Status banner whose call is forced only if forced is true. */
+    public ComposeCallback(String str, long j, a1.e_2 imageVector, z5.e_2 function2, int i, int i2, boolean forced) {
+        this.forced = forced;
         this.kind = 2;
         this.label = str;
         this.color = j;
@@ -41,7 +62,15 @@
         this.defaults = i2;
     }
 
+    /** Titled composable body whose call is forced. */
     public ComposeCallback(String str, a1.e_2 imageVector, long j, M0.a_2 composableLambda, int i, int i2) {
+        this(str, imageVector, j, composableLambda, i, i2, true);
+    }
+
+    /** Titled composable body whose call is forced only if forced is true. */
+    public ComposeCallback(String str, a1.e_2 imageVector, long j, M0.a_2 composableLambda, int i, int i2,
+            boolean forced) {
+        this.forced = forced;
         this.kind = 1;
         this.label = str;
         this.icon = imageVector;
@@ -51,10 +80,19 @@
         this.defaults = i2;
     }
 
+    /** The changed flags to hand to the composable, for every kind. */
+    private int callFlags() {
+        if (!this.forced) {
+            return this.changed;
+        }
+        // this.changed | 1 sets bit 0 whatever was stored; a stored 6 gives 7 to E0.q_2.a0.
+        return E0.q_2.a0(this.changed | 1);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Any kind other than 0 or 1 takes the default branch, which the third constructor sets
-        // with 2.
+        // Any kind other than 0 or 1 takes the default branch; the StatusBanner constructors set
+        // 2 for it.
         switch (this.kind) {
             case 0: {
                 E0.p_2 composer = E0.p_2.wrap(p1);
@@ -63,9 +101,7 @@
                 A5.k_2.f(icon, "$icon");
                 String title = this.label;
                 A5.k_2.f(title, "$title");
-                // this.changed | 1 sets bit 0 whatever was stored; a stored 6 gives 7 to
-                // E0.q_2.a0.
-                int flags = E0.q_2.a0(this.changed | 1);
+                int flags = this.callFlags();
                 ChallengeRequesterViews.SectionCard(icon, this.color, title, (String) this.content, composer, flags,
                         this.defaults);
                 return m5.l.a;
@@ -79,7 +115,7 @@
                 A5.k_2.f(icon, "$icon");
                 z5.f_2 body = (z5.f_2) this.content;
                 A5.k_2.f(body, "$content");
-                int flags = E0.q_2.a0(this.changed | 1);
+                int flags = this.callFlags();
                 int defaults = this.defaults;
                 M0.a_2 lambda = (M0.a_2) body;
                 a.a_2.W(title, icon, this.color, lambda, composer, flags, defaults);
@@ -92,7 +128,7 @@
                 A5.k_2.f(text, "$text");
                 a1.e_2 icon = this.icon;
                 A5.k_2.f(icon, "$icon");
-                int flags = E0.q_2.a0(this.changed | 1);
+                int flags = this.callFlags();
                 AutomationFormKt.StatusBanner(text, this.color, icon, (z5.e_2) this.content, composer, flags,
                         this.defaults);
                 return m5.l.a;
